This request bean can only be paged by setting the head cursor, tail cursor and scroll marker one at a time. Starting again from the first page, for example on a pull-to-refresh or a change of feed type, means resetting each of them by hand and knowing their starting values. There is also no direct way to ask whether a request is for the first page. Callers should be able to set both cursors together, put the paging state back to where a fresh request starts, ask whether the request is for the first page, and create a request from a feed type and page size in one step. Existing calls must behave exactly as they do now.

The class is a plain mutable bean behind one call. Every field has a getter and a setter that store whatever they are given. The header comment says a caller pages by setting the cursor values before each request. The field comments record the starting values: both cursors start at 0, and the scroll marker starts as an empty string rather than null. Paging state is therefore spread over three fields, and each has its own setter.

The known caller builds the request with the no-argument constructor. It then sets the feed type, page size, head cursor, tail cursor, scroll marker and avatar size, one setter each. That works for a single request. It gets awkward when one instance is reused across pages, or when the list has to start over. To start over, the caller must know that "first page" means both cursors at 0 and the marker at "". It must also write those three values back itself. If it forgets the marker, the next request carries a leftover marker with fresh cursors. Nothing in the class prevents that mix or makes it easy to avoid.

I want four small things, all tied to paging, which is the class's own job. First, a method that puts the paging state back to its starting values. Second, a predicate that says whether the request targets the first page. Third, a setter that takes both cursors at once, since they normally come back together from the previous response. Fourth, a constructor that takes the feed type and page size, the two values that define which list is being paged.

The reset method, resetPaging, sets headCursor and tailCursor to 0L and scoll to "". Those are exactly the initial values in the field declarations, so a reset instance and a fresh instance agree on paging. It deliberately leaves feedType, pageSize, avatarSize, API_NAME, VERSION and both flags alone. Starting over on the same list should not change which list it is or how many items a page holds. I considered having it also clear feedType. But a refresh keeps the feed type, and a caller switching feed types already calls setFeedType.

The first-page predicate, isFirstPage, returns true when both cursors are 0. I leave the scroll marker out on purpose. The cursor comment already treats 0 as the untouched state. The marker's meaning is decided by whatever the caller passes, and I do not want to guess which marker values mean "first". The method comment says the marker is ignored, so nobody reads more into the result than it checks.

setCursors(long headCursor, long tailCursor) simply assigns both fields. It does not check order or sign. That matches the existing setters, which store whatever they are given. Adding checks here but not in setHeadCursor and setTailCursor would make the two ways of setting the same fields behave differently.

For the constructor, Java only supplies the implicit no-argument constructor while no other constructor exists. The caller relies on new MtopAitaobaoFollowingListRequest(). So I declare the no-argument constructor explicitly next to the new two-argument one. The two-argument constructor sets feedType and pageSize and leaves every other field at its declared initial value. In particular, avatarSize stays 160 and both flags stay true.

I add no fields. This object is probably turned into request parameters by reading its fields through reflection, so a new field could add a parameter the server never expected. The new members are methods and constructors only, and the parameters sent for an instance depend on field values exactly as before. isFirstPage looks like a boolean getter. It still has to be checked that the SDK's conversion reads fields rather than getters. If it reads fields, which is the usual arrangement for these data objects, the predicate never reaches the wire.

Comments need to follow. The header lists the fields but leaves out the avatar size, so I add it there. I also describe setting the cursors together and starting over. The cursor comment says both cursors keep 0 "until their setters run". That stops being the whole story once a reset can bring them back to 0, so it now mentions resetPaging and what counts as a first-page request. The scroll marker comment gains a sentence saying a reset restores the empty string. The rest of that comment, that getScoll returns null only if setScoll was passed null, stays true, because the reset writes "" and never null.

An example. A caller creates the request, sets head cursor 500, tail cursor 300 and some non-empty scroll marker, then wants to refresh. Today it must call setHeadCursor(0), setTailCursor(0) and setScoll(""), and nothing can tell it afterwards that it is on the first page. With the new lines, one resetPaging() call leaves getHeadCursor() at 0, getTailCursor() at 0 and getScoll() at "", and isFirstPage() returns true. Feed type and page size keep their earlier values. Another example: new MtopAitaobaoFollowingListRequest("f", 20) gives getFeedType() "f", getPageSize() 20, getAvatarSize() 160, both cursors 0, and isFirstPage() true. The no-argument path still gives feedType null and pageSize 0, as today.

Edge cases are few. If setScoll(null) was called, a reset brings the marker back to "", matching a fresh instance. If a caller sets one cursor to 0 and the other to something else, isFirstPage returns false. Only both being 0 counts. Negative cursors are stored and reported as not the first page, just as the existing setters would store them.

A test should pin down several things. A fresh instance reports isFirstPage true. After setCursors(500, 300) it reports false and both getters return the set values. After resetPaging the cursors are 0, the marker is "", and feedType, pageSize and avatarSize are unchanged. The two-argument constructor fills exactly feedType and pageSize. The no-argument constructor still yields the old defaults, and the caller's existing setter sequence compiles and produces the same state it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for the call named in API_NAME as a mutable IMTOPDataObject bean: API name,
- * version, the two flags, a feed type, head and tail cursors, a scroll marker string and a page
- * size. Each field has a plain getter and setter that store whatever they are given, so a caller
- * pages by setting the cursor values before each request.
+ * version, the two flags, a feed type, head and tail cursors, a scroll marker string, a page size
+ * and an avatar size. Each field has a plain getter and setter that store whatever they are given,
+ * so a caller pages by setting the cursor values before each request. Both cursors can also be set
+ * together, and the paging state (cursors and scroll marker) can be put back to its starting values
+ * so that one instance can start over from the first page without touching the feed type, page
+ * size or avatar size.
  */
 package com.telnenor.bluestone.mtop.api.domin;
 
@@ -19,17 +22,34 @@
     private boolean NEED_SESSION = true;
     private String feedType = null;
     /**
-     * Both cursors start at 0 and keep that value until their setters run.
+     * Both cursors start at 0 and keep that value until their setters run, or until
+     * resetPaging() puts them back to 0. A request with both cursors at 0 counts as a
+     * request for the first page.
      */
     private long tailCursor = 0L;
     private long headCursor = 0L;
     /**
      * Starts as an empty string rather than null, so getScoll returns null only if setScoll was
-     * passed null.
+     * passed null. resetPaging() restores the empty string.
      */
     private String scoll = "";
     private long pageSize = 0L;
     private int avatarSize = 160;
+
+    /**
+     * Creates a request with every field at its starting value.
+     */
+    public MtopAitaobaoFollowingListRequest() {
+    }
+
+    /**
+     * Creates a request for the first page of the given feed type, fetching pageSize items.
+     * Every other field keeps its starting value.
+     */
+    public MtopAitaobaoFollowingListRequest(String feedType, long pageSize) {
+        this.feedType = feedType;
+        this.pageSize = pageSize;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -103,6 +123,15 @@
         this.headCursor = headCursor;
     }
 
+    /**
+     * Sets both cursors in one call, for callers that receive them together from the previous
+     * response.
+     */
+    public void setCursors(long headCursor, long tailCursor) {
+        this.headCursor = headCursor;
+        this.tailCursor = tailCursor;
+    }
+
     public String getScoll() {
         return scoll;
     }
@@ -110,4 +139,23 @@
     public void setScoll(String scoll) {
         this.scoll = scoll;
     }
+
+    /**
+     * Puts the paging state back to its starting values: both cursors to 0 and the scroll marker
+     * to the empty string. The feed type, page size, avatar size, API name, version and flags are
+     * left as they are.
+     */
+    public void resetPaging() {
+        this.headCursor = 0L;
+        this.tailCursor = 0L;
+        this.scoll = "";
+    }
+
+    /**
+     * Returns true when both cursors are 0, that is when the request asks for the first page.
+     * The scroll marker is not taken into account.
+     */
+    public boolean isFirstPage() {
+        return headCursor == 0L && tailCursor == 0L;
+    }
 }
